The apply-introduction screen always closes itself when the apply button is pressed, so pressing back from the VIP application screen never returns to it. That suits the current entry point, but some flows want the user to land back on the introduction after leaving the application, for example to read it again or to change their mind. The screen should let whoever opens it choose to keep it on the back stack after apply. It should also offer a simple way to build the launching intent with that choice. Existing launches without the choice must behave exactly as now.

Right now the apply button's click listener builds an intent for ApplyForVipActivity, starts it, and then calls finish() with no condition. The comment above that call says outright that finishing right after startActivity takes this screen off the back stack. The file header says the same: going back from the application screen does not return here. That is a fixed policy baked into the listener, and the activity reads nothing from its launching intent, so no caller can ask for anything else.

The need is a per-launch option, not a change of default. UserInfoActivity opens this screen with a plain Intent built from its own context and the class, and the test harness starts it the same way through its own helper. Both rely on the current close-on-apply behaviour, so the option has to default to that. A boolean intent extra fits: it costs nothing for callers that do not set it, getBooleanExtra returns the given default when the key is absent, and the launching intent is kept across recreation, so the choice survives a rotation without any saved-state handling.

I will add a public constant for the extra key, so callers do not repeat a bare string. I will also add a private boolean field holding the value for this launch, and a static factory that takes a Context and the flag and returns a ready intent. The factory needs android.content.Context imported; Intent is already imported. The factory is a convenience, not a requirement. A caller can still build the intent by hand and put the extra, and callers that build it by hand without the extra keep working untouched.

The flag is read in onCreate, right after ButterKnife.bind(this) and before initView(). I considered reading it inside the click listener straight from getIntent() each time. That would work too, but reading it once keeps the listener short, and it gives the field one clear point of initialisation. onNewIntent is not a concern here, since the screen is not declared single-top as far as this class shows, and it does not override onNewIntent. If it probably is declared that way in the manifest, the field would simply keep the first launch's value, which is acceptable for a screen that only ever opens the same next step.

In the listener, the unconditional finish() becomes finish() guarded by !keepOnApply. The start of ApplyForVipActivity stays as is, and so does the LogUtils.e call before it. The comment beside the call has to be rewritten because it would otherwise state the old unconditional rule. The header comment at the top of the file also claims going back never returns here, so it has to mention the option and its default.

Take two examples. A launch from UserInfoActivity with new Intent(UserInfoActivity.this, ApplyIntroduceActivity.class) carries no extra. Today the button starts ApplyForVipActivity and finishes this screen. After the change getBooleanExtra yields false, keepOnApply is false, the guard passes, and finish() runs just as before. A launch built with the factory and true now starts ApplyForVipActivity and skips finish(), so back from the application screen shows the introduction again with its dark header and background intact.

There are a few edge cases. With the screen kept, a second tap on apply after returning starts another ApplyForVipActivity, which is what the user asked for by coming back. The back icon still simply calls finish(), independent of the flag. The header, title text, colours and background loading in initView are untouched. Nothing stored or sent to a server depends on the flag, and the extra key is new, so it cannot collide with anything existing.

A test should pin down both branches. Starting the activity without extras and clicking the apply button should leave it finishing, which the existing test path probably already exercises. Starting it from the factory with true and clicking apply should start ApplyForVipActivity while isFinishing() stays false. A third case can check that the factory's intent targets this class and carries the extra set to the value passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows an introduction screen for applying, with a dark header, a white back icon, a background
  * image loaded from a local drawable and an apply button. The back icon closes the screen. The
- * apply button opens ApplyForVipActivity and finishes this screen, so going back from there does
- * not return here.
+ * apply button opens ApplyForVipActivity and by default finishes this screen, so going back from
+ * there does not return here. Callers that launch it with EXTRA_KEEP_ON_APPLY set to true (for
+ * example through newIntent) keep it on the back stack instead.
  */
 package com.oblania.movision.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +40,30 @@
     Button applyBt;
     private String url = "http://203.0.113.10:8200/upload/applydavcover/banner_sqdr.png";
 
+    /**
+     * Boolean extra. When true, pressing the apply button opens ApplyForVipActivity but leaves
+     * this screen on the back stack, so going back from there returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_APPLY = "extra_keep_on_apply";
+
+    private boolean keepOnApply;
+
+    /**
+     * Builds an intent for this screen that says whether it should stay open after the apply
+     * button is pressed.
+     */
+    public static Intent newIntent(Context context, boolean keepOnApply) {
+        Intent intent = new Intent(context, ApplyIntroduceActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_APPLY, keepOnApply);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applyintroduce);
         ButterKnife.bind(this);
+        keepOnApply = getIntent().getBooleanExtra(EXTRA_KEEP_ON_APPLY, false);
         initView();
     }
 
@@ -75,8 +96,11 @@
                 Intent intent = new Intent(ApplyIntroduceActivity.this, ApplyForVipActivity.class);
                 startActivity(intent);
 
-                // Finishing right after startActivity takes this screen off the back stack.
-                finish();
+                // By default, finishing right after startActivity takes this screen off the back
+                // stack. Callers that asked to keep it get it back when leaving ApplyForVipActivity.
+                if (!keepOnApply) {
+                    finish();
+                }
             }
         });
     }
